On the menu group edit screen, the parent menu group is entered as a code. If that code matches no group, the group is saved anyway, without the parent the user asked for. Nothing stops a group from naming itself as its parent either. Both cases should be rejected with an error on register, update and the input check, so broken menu trees never get stored.

In checkInput, the parent group code typed on screen is read through chaseBMenuGrpSelf().getMenuGrpCd() and looked up with menuGrpLogic.getUkEntity. When the lookup finds a group, its id goes into setParentMenuGrpId. When it finds nothing, the branch simply ends. No error is recorded, and parentMenuGrpId keeps whatever the mapper put there, which is probably null for a new group. register and update only stop when the error manager is non-empty, so a mistyped parent code still passes. The group gets written without its parent, or with a stale one, and the completion message is shown. The branch also never compares the found group with the group being edited. So an existing group whose parent code is its own code gets its own id as parent, and that creates a cycle in the menu tree.

The wanted behaviour is two new input errors, raised in the same place and in the same way as the other checks. Each one gets its own status in StatusCode, continuing after VIEW_ORDER_DUPLICATE_ERROR = 9 with 10 and 11, and is reported with errRetSts and a message key. Because inputCheck, register and update all go through checkInput, one change there covers all three endpoints, and the existing "size() > 0 then return null" guards already keep anything from being written. I keep the lookup itself unchanged, including the tmpEnt built from the code. The only difference is that the entered code goes into a local so it is read once. The new message keys parentMenuGrpSelfReferenceError and parentMenuGrpNotFoundError probably need entries in the message resources, and that still has to be checked.

For the self-reference check I compare in two ways. Equal codes catch the case of a new group that names its own new code, where the lookup finds nothing. Comparing the found id against getMenuGrpId with CU.isNotNullAndEquals catches an update that changes the group's code while the parent field still holds the old code, because the lookup then returns the same row. isNotNullAndEquals is false for a new group's null id, so new groups depend on the code comparison alone. The self-reference test runs before the not-found test, so a new group pointing at its own code gets the self-reference error rather than a misleading not-found error. When the parent code is null, the existing else branch still clears parentMenuGrpId as before.

Two examples show the difference. For a new group with code SALES and parent code SALSE, the present code finds nothing, records no error, and inserts the group with no parent. The new code records PARENT_MENU_GRP_NOT_FOUND_ERROR and nothing is inserted. When editing group 5 with code ADMIN and parent code ADMIN, the present code finds group 5 and sets parentMenuGrpId to 5. The new code records PARENT_MENU_GRP_SELF_ERROR and the update does not run.

Tests should cover a valid parent code, where the id is still set and no error is recorded. They should also cover an unknown code, which gives the not-found status, and a code equal to the group's own code on both a new and an existing group, which gives the self status. Finally, they should check that an update which renames the group's code while the parent field holds the old code is rejected as a self-reference.

@@ -114,6 +114,10 @@
         protected static final int MENU_DICT_DATA_FOUND_ERROR = 8;
         // 登録不可エラー。表示順は同一のVisibleTypeの中で一意です。
         protected static final int VIEW_ORDER_DUPLICATE_ERROR = 9;
+        // 登録不可エラー。上位メニューグループコードに該当するメニューグループが存在しません。
+        protected static final int PARENT_MENU_GRP_NOT_FOUND_ERROR = 10;
+        // 登録不可エラー。自メニューグループを上位メニューグループに設定できません。
+        protected static final int PARENT_MENU_GRP_SELF_ERROR = 11;
     }
     /***************************************************************************************************
      * 初期処理
@@ -307,11 +311,23 @@
         // 上位メニューグループIDのセット=====
         // //////////////////////////////////////
         if(bMenuGrp.chaseBMenuGrpSelf().getMenuGrpCd() != null) {
+        	String parentMenuGrpCd = bMenuGrp.chaseBMenuGrpSelf().getMenuGrpCd();
         	BMenuGrp tmpEnt = new BMenuGrp();
-       		tmpEnt.setMenuGrpCd(bMenuGrp.chaseBMenuGrpSelf().getMenuGrpCd());
+       		tmpEnt.setMenuGrpCd(parentMenuGrpCd);
        		bMenuGrpEnt = menuGrpLogic.getUkEntity(tmpEnt);
-       		if(bMenuGrpEnt != null) {
+       		if(parentMenuGrpCd.equals(bMenuGrp.getMenuGrpCd())
+       				|| (bMenuGrpEnt != null && CU.isNotNullAndEquals(bMenuGrpEnt.getMenuGrpId(), bMenuGrp.getMenuGrpId()))) {
+       			// A group cannot be its own parent, whether matched by its entered code or, on
+       			// update, by its own id found under the parent code.
+       			getErrorManager().add(errRetSts(StatusCode.PARENT_MENU_GRP_SELF_ERROR)
+       					,"parentMenuGrpSelfReferenceError" );
+       		} else if(bMenuGrpEnt != null) {
        			bMenuGrp.setParentMenuGrpId(bMenuGrpEnt.getMenuGrpId());
+       		} else {
+       			// An entered parent code that matches no group is an error instead of being
+       			// saved without the requested parent.
+       			getErrorManager().add(errRetSts(StatusCode.PARENT_MENU_GRP_NOT_FOUND_ERROR)
+       					,"parentMenuGrpNotFoundError" );
        		}
         }
         else {
